When a session filter string cannot be parsed while a code coverage request is being built, the trace gives the same general text for every kind of request. It never says which request, session or directory was affected. For a merge it also hides which collection failed, and that the collections after it are missing from the request. Make these trace messages identify the request type, session and timestamp or LS directory, and for a merge collection its position and the consequence. The requests themselves, the trace level and the handling of failures must stay as they are.

A parse failure here never reaches the caller. Each constructor catches InvalidRegistrationInfoException, writes one trace line and carries on to build the XML. That makes the trace line the only evidence that the request rests on registration information that was not fully read, so its wording matters more than it would for an exception that propagates.

Today that line is "Error parsing code coverage request packet: " followed by the exception's message, and it is the same in all six constructors. The constructors know much more: each has the request type and a session name, some have a timestamp directory, and one has an LS directory. None of this gets into the text, so someone reading a trace with several requests in it cannot tell which one went wrong.

The merge path is worse. In createCCVMergeEntries the try block surrounds the whole loop over dirs, so the first collection whose filter string fails ends the loop. The CCVMerge_Entry node is created before anything is put in it, so the failing collection leaves an empty node and the later collections leave nothing. The catch writes the same sentence as the constructors, which reads as though the destination session were at fault, when the problem lies with one of the collections being merged.

A concrete case: the three-argument constructor is called with CodeCoverageStopCollection and session NIGHTLY, and the parser throws with the message "bad port". The present trace is "Error parsing code coverage request packet: bad port". The wanted one is "Error parsing code coverage request packet (CodeCoverageStopCollection request, session NIGHTLY): bad port", assuming the enum prints its constant name. If the timestamp constructor is used with directory 20240105, the bracket also holds ", timestamp directory 20240105".

For a merge of three collections where the second fails with the same message, the present text is again "Error parsing code coverage request packet: bad port". With session REGR and directory 20240105 for that collection, I want "Error parsing code coverage request packet (merge entry 2 of 3, session REGR, timestamp directory 20240105), this entry is left empty and no later entry is written: bad port". That tells the reader both where to look and what the host is going to receive.

I could improve the text separately in every constructor, but the six try blocks differ only in the names of the variables they pass. Six longer messages would soon drift apart. A single private method, parseFilterStringInfo, takes the filter string and session name, does the parsing and composes the message from the fields. Each constructor then makes one call where its try block is now, and public signatures are untouched, so callers such as AbstractSessionAction, which uses the three-argument form, compile and behave as before.

The order inside that method matters. The present code assigns filterStringInfo first and calls parseInfo on the field afterwards, so a failure in parseInfo still leaves an object for the XML builders to read. Parsing into a local variable and assigning only on success would look tidier, but it would leave the field null after a failed parse and probably turn a traced problem into a NullPointerException. I keep the assignment first and say why in a comment.

The method reads requestType, timestampDirName and LSDirName from the object, so they have to be set before it is called. They already are: every constructor fills in its fields ahead of the try block. The comment in the first constructor warns that fields the builders read must be assigned before that point, and the trace now has the same need, so I widen that comment to include it.

The directory parts are optional. A constructor that takes no directory leaves both fields null, and printing "timestamp directory null" would only mislead, so each is added only when it has a value. The request type and session name always appear. If either is null, string concatenation prints "null", which is a useful clue in itself and cannot throw from inside the catch.

I considered passing InvalidRegistrationInfoException on to the callers, or refusing to build the request. That would be a real change of behaviour: the constructors declare no such exception, and every place that creates a request would have to handle it. Equally, I do not make the merge loop skip a bad collection and continue. That would send a different set of entries from today's, and whether the host should merge an incomplete set is a question of its own, not one to settle while improving a message.

To name the failing collection, the catch needs data that currently lives inside the loop. I declare curDir ahead of the try, together with a curEntry position, and let the loop assign them. The position is set just inside the null check and is i + 1, so it counts null elements in dirs as well, matching the way resultDestinationTimestampIndex counts them, except that the trace starts at one. The "of 3" comes from dirs.size() and counts the same way.

Using curDir and dirs in the catch without null checks is sound. Parsing takes place only inside the branch where curDir is not null, and that branch is reached only when dirs holds more than one element, so an InvalidRegistrationInfoException cannot arrive with either of them unset. The initial null and zero exist only to satisfy the compiler.

I keep the opening words "Error parsing code coverage request packet" and put the new details after them, so anyone who searches traces for that phrase still finds these lines. The level stays 40. I leave the raw filter string out of the text: the session and directory are enough to locate it, and the exception's message still follows at the end. The cost of composing the text falls only on the failure path.

A test should feed an unparsable filter string through each constructor and check that the trace holds the request type, the session and, where given, the directory, with no directory wording when none was passed. A merge test should use three collections with a bad second one, expect "merge entry 2 of 3" with that collection's session and directory, and confirm that the XML still has one complete entry followed by one empty entry. Placing a null element before the bad collection would pin the position counting, and a successful parse should write no trace from here at all.

@@ -72,18 +72,9 @@
 		// set up our variables
 		this.requestType = requestType;
 		// A parse failure is only traced. Construction carries on and the XML is still built from
-		// filterStringInfo, so every field the builders read must be assigned before this point.
-		try
-		{
-			this.filterStringInfo = new RegistrationPacket(filterString, SessionTypeEnum.CODECOVERAGE, 
-					              RegistrationActionEnum.DBG_OPERATION_CONNECT, sessionName);
-			this.filterStringInfo.parseInfo(filterString);
-		}
-		catch (InvalidRegistrationInfoException e)
-		{
-			CodeCoveragePlugin.writeTrace(CodeCoverageXMLRequestPacket.class.getName(), 
-					"Error parsing code coverage request packet: " + e.getMessage(), 40);
-		}
+		// filterStringInfo, so every field the builders or the trace read must be assigned before
+		// this point.
+		parseFilterStringInfo(filterString, sessionName);
 		
 		// put out the XML for this packet
 		this.xmlPacket = createCodeCoverageSessionXMLRequestPacket();		
@@ -99,17 +90,7 @@
 		// set up our variables
 		this.requestType = requestType;
 		this.timestampDirName = timestampDirName;
-		try
-		{
-			this.filterStringInfo = new RegistrationPacket(filterString, SessionTypeEnum.CODECOVERAGE, 
-					              RegistrationActionEnum.DBG_OPERATION_CONNECT, sessionName);
-			this.filterStringInfo.parseInfo(filterString);
-		}
-		catch (InvalidRegistrationInfoException e)
-		{
-			CodeCoveragePlugin.writeTrace(CodeCoverageXMLRequestPacket.class.getName(), 
-					"Error parsing code coverage request packet: " + e.getMessage(), 40);
-		}
+		parseFilterStringInfo(filterString, sessionName);
 		
 		// put out the XML for this packet
 		this.xmlPacket = createCodeCoverageSessionXMLRequestPacket();		
@@ -129,17 +110,7 @@
 		this.timestampDirName = timestampDirName;
 		this.modules = modules;
 		this.retryProgramsInError = retryProgramsInError;
-		try
-		{
-			this.filterStringInfo = new RegistrationPacket(filterString, SessionTypeEnum.CODECOVERAGE, 
-					              RegistrationActionEnum.DBG_OPERATION_CONNECT, sessionName);
-			this.filterStringInfo.parseInfo(filterString);
-		}
-		catch (InvalidRegistrationInfoException e)
-		{
-			CodeCoveragePlugin.writeTrace(CodeCoverageXMLRequestPacket.class.getName(), 
-					"Error parsing code coverage request packet: " + e.getMessage(), 40);
-		}
+		parseFilterStringInfo(filterString, sessionName);
 		
 		// put out the XML for this packet
 		this.xmlPacket = createCodeCoverageSessionXMLRequestPacket();		
@@ -162,17 +133,7 @@
 		this.objects = objects;
 		this.objectParents = objectParents;
 		this.retryProgramsInError = retryProgramsInError;
-		try
-		{
-			this.filterStringInfo = new RegistrationPacket(filterString, SessionTypeEnum.CODECOVERAGE, 
-					              RegistrationActionEnum.DBG_OPERATION_CONNECT, sessionName);
-			this.filterStringInfo.parseInfo(filterString);
-		}
-		catch (InvalidRegistrationInfoException e)
-		{
-			CodeCoveragePlugin.writeTrace(CodeCoverageXMLRequestPacket.class.getName(), 
-					"Error parsing code coverage request packet: " + e.getMessage(), 40);
-		}
+		parseFilterStringInfo(filterString, sessionName);
 		
 		// put out the XML for this packet
 		this.xmlPacket = createCodeCoverageSessionXMLRequestPacket();		
@@ -190,17 +151,7 @@
 		this.LSDirName = LSDirName;
 		// The LS directory goes in LSDirName, not timestampDirName, because the CodeCoverageLS
 		// case reads only LSDirName.
-		try
-		{
-			this.filterStringInfo = new RegistrationPacket(filterString, SessionTypeEnum.CODECOVERAGE, 
-					              RegistrationActionEnum.DBG_OPERATION_CONNECT, sessionName);
-			this.filterStringInfo.parseInfo(filterString);
-		}
-		catch (InvalidRegistrationInfoException e)
-		{
-			CodeCoveragePlugin.writeTrace(CodeCoverageXMLRequestPacket.class.getName(), 
-					"Error parsing code coverage request packet: " + e.getMessage(), 40);
-		}
+		parseFilterStringInfo(filterString, sessionName);
 		
 		// put out the XML for this packet
 		this.xmlPacket = createCodeCoverageSessionXMLRequestPacket();		
@@ -230,22 +181,42 @@
 		this.isDiscardCollectionsBeingMerged = isDiscardCollectionsBeingMerged;
 		this.resultDestinationTimestampIndex = resultDestinationTimestampIndex;
 
-		try
-		{
-			/* destination session filter string is the filter string for the destination session */
-			this.filterStringInfo = new RegistrationPacket(destinationSessionFilterString, SessionTypeEnum.CODECOVERAGE, 
-					              RegistrationActionEnum.DBG_OPERATION_CONNECT, destinationSessionName);
-			this.filterStringInfo.parseInfo(destinationSessionFilterString);
-		}
-		catch (InvalidRegistrationInfoException e)
-		{
-			CodeCoveragePlugin.writeTrace(CodeCoverageXMLRequestPacket.class.getName(), 
-					"Error parsing code coverage request packet: " + e.getMessage(), 40);
-		}
+		/* destination session filter string is the filter string for the destination session */
+		parseFilterStringInfo(destinationSessionFilterString, destinationSessionName);
 		
 		// put out the XML for this packet
 		this.xmlPacket = createCodeCoverageSessionXMLRequestPacket();		
 	}	
+
+	/**
+	 * This parses the filter string into filterStringInfo. A failure is only traced, together with
+	 * the request it belongs to, so the request type and directory fields must already be assigned.
+	 */
+	private void parseFilterStringInfo(String filterString, String sessionName)
+	{
+		try
+		{
+			// Assign the field before parsing, so that the builders still have an object to read
+			// when parseInfo fails.
+			this.filterStringInfo = new RegistrationPacket(filterString, SessionTypeEnum.CODECOVERAGE, 
+					              RegistrationActionEnum.DBG_OPERATION_CONNECT, sessionName);
+			this.filterStringInfo.parseInfo(filterString);
+		}
+		catch (InvalidRegistrationInfoException e)
+		{
+			String description = this.requestType + " request, session " + sessionName;
+			if (this.timestampDirName != null)
+			{
+				description += ", timestamp directory " + this.timestampDirName;
+			}
+			if (this.LSDirName != null)
+			{
+				description += ", LS directory " + this.LSDirName;
+			}
+			CodeCoveragePlugin.writeTrace(CodeCoverageXMLRequestPacket.class.getName(), 
+					"Error parsing code coverage request packet (" + description + "): " + e.getMessage(), 40);
+		}
+	}
 
 	/**
 	 * This returns the XML for the request packet
@@ -611,6 +582,9 @@
 	
 	private void createCCVMergeEntries(IMemento packet)
 	{
+		// Both are kept outside the try so that a parse failure can be traced with its collection.
+		CCVMergeTimestampDirectoryInfo curDir = null;
+		int curEntry = 0;
 		try {
 			// Entries are written only for two or more collections. With zero or one, no
 			// CCVMerge_Entries node appears.
@@ -619,10 +593,11 @@
 				IMemento ccvMergeEntriesNode = packet.createChild("CCVMerge_Entries");
 				
 				for (int i = 0; i < dirs.size(); i++) {
-					CCVMergeTimestampDirectoryInfo curDir = dirs.elementAt(i);
+					curDir = dirs.elementAt(i);
 					// Null entries are skipped, but i still advances, so
 					// resultDestinationTimestampIndex counts positions in dirs, nulls included.
 					if (curDir != null) {
+						curEntry = i + 1;
 						IMemento ccvMergeEntryNode = ccvMergeEntriesNode
 								.createChild("CCVMerge_Entry");
 						
@@ -667,8 +642,13 @@
 				}
 			}
 		} catch (InvalidRegistrationInfoException e) {
+			// The loop ends at the first failure, so the trace also says what the request lacks.
 			CodeCoveragePlugin.writeTrace(CodeCoverageXMLRequestPacket.class
-					.getName(), "Error parsing code coverage request packet: "
+					.getName(), "Error parsing code coverage request packet (merge entry "
+					+ curEntry + " of " + dirs.size()
+					+ ", session " + curDir.getSessionName()
+					+ ", timestamp directory " + curDir.getTimestampDirName()
+					+ "), this entry is left empty and no later entry is written: "
 					+ e.getMessage(), 40);
 		}
 	}
